When the directory removal action declines to delete a folder because it is not empty, install finishes exactly as if the folder were gone. Code holding the action should be able to ask it whether the last install left the directory on disk, so leftovers can be reported. What gets deleted must not change.

The default control is IF_EMPTY, which removes only empty folders. That means a folder with contents is a legitimate case for install: it leaves the folder alone, reaches the closing traceExit and returns normally. Because install is void and the only thing written there is a trace record, a caller cannot tell a removed folder from a kept one. The action itself can tell, since it still holds the resolved fileToDelete at that point.

I want to record the outcome on the action and expose it through a boolean getter, isDirectoryKept. Throwing when the folder stays would be wrong, because keeping a non-empty folder is what IF_EMPTY is for, and existing installs would start to fail. Having each deletion strategy report back would touch several methods and would describe intent instead of result. A single fileToDelete.exists() just before the trace exit covers every control, including a deletion that finishes without error yet leaves the folder behind.

Take an action with the default control. If its folder holds notes.txt, install returns normally today and says nothing more; with the new field, isDirectoryKept() gives true. If the folder is empty and gets removed, install returns the same way, and the getter gives false. A folder that was never there also gives false, which is right, as nothing is left over.

The value is false until an install has completed. If install throws, the assignment is not reached, so the getter keeps its previous answer; its comment therefore speaks of the last completed install. It also does not follow a later undo. Code that creates the action and calls setControl needs no change. Tests should pin down the non-empty, empty and absent folders under the default control, plus one action installed twice, with the folder emptied in between, where the answer goes from true to false.

@@ -74,6 +74,10 @@
             }
         }
         
+        // A control may decline to delete the folder without any error, so the outcome is read from
+        // the file system and not from the control.
+        directoryKept = fileToDelete.exists();
+        
         log.traceExit(CLASSNAME, METHOD);
 	}
 
@@ -135,6 +139,15 @@
     public void setControl(DeletionControl control) {
         this.control = control;
     }
+
+    /**
+     * @return true if the directory was still on disk when the last completed install ended, false
+     * if it was gone, was never there, or no install has completed yet. A later undo does not
+     * change the answer.
+     */
+    public boolean isDirectoryKept() {
+        return directoryKept;
+    }
     
     private void deleteEmptyAggregates(File fileToDelete, ActionContext actionContext) throws ActionException, ServiceException, IOException {
         final String METHOD="deleteEmptyAggregrates(File, ActionContext)";
@@ -197,4 +210,9 @@
      * folders.
      */
     private DeletionControl control = DeletionControl.IF_EMPTY;
+
+    /**
+     * Set at the end of each install that completes.
+     */
+    private boolean directoryKept = false;
 }
